The cancel-reason list gives poor signals when it is misused. Passing a null list to addItems does not fail at the call: the failure surfaces later, on the handler's thread, as a bare NullPointerException with no hint of who caused it. A request for a row that does not exist fails deep inside the binding code with the list's generic index message. There is also no safe way to read the chosen reason: when no reasons are loaded yet, callers have to bounds-check selectedPosition themselves.

Misuse should fail at the point where it happens, with a message that names what went wrong. A null list passed to addItems should be rejected immediately, during that call. Existing callers that check the index themselves must keep working as they do today.

The adapter keeps its reasons in items2 and only appends to it inside a Runnable posted through the inherited handler. That deferral is deliberate, and it also hides problems. addItems accepts whatever reference it is given and posts straight away. If that reference is null, the post succeeds. The crash comes later, when items2.addAll(newItems) runs on the handler's thread. The resulting NullPointerException has a stack that starts in run() and says nothing about which caller passed the null. In the activity, addItems(reasons) is one line among the screen setup. Tracing a late crash back to it is harder than it should be.

The second weak spot is getView. It goes straight to the holder and into bind, and bind calls items2.get(position). If the position is outside the list, the failure is ArrayList's own IndexOutOfBoundsException, thrown from inside the private ViewHolder. The message is generic and says nothing about cancel reasons. A negative position fails the same way. ListView normally stays within getCount. But the list only grows in a posted task, so a mismatch between what the view thinks it has and what items2 holds is plausible. When it happens, the message should name the position and how many reasons are loaded.

The third gap is reading the selection. selectedPosition starts at 0 by default, and the field comment says so: the first reason shows as checked before any click. While items2 is still empty, though, 0 points at nothing. The activity copes by checking that selectedPosition is below getItems2().size() before it calls get. That works, but every caller has to remember it, and the adapter cannot explain why there is nothing to return. I want a getSelectedReason method that returns the chosen string. It should throw an IllegalStateException that distinguishes two cases: "nothing loaded yet" and "index outside the loaded reasons". The second case can happen because selectedPosition is public and writable, so a negative value is possible.

For addItems, the null check has to sit before handler.post. That is the whole point: the exception must surface on the caller's stack, not the handler's. I use IllegalArgumentException because the argument is what is wrong. I considered tolerating null by treating it as an empty list. But silently showing a screen with no reasons would be worse than failing loudly, and the cancel flow cannot work without them. I also considered copying newItems before posting. That concerns how the data is shared rather than how errors are reported, so I leave it out. I do not reject null elements inside the list. setText(null) simply shows an empty row today, and changing that would be a behaviour change nobody asked for.

For getView, I put the bounds check at the very top, before the holder is inflated or looked up from the tag. That way no view is created for a position that cannot be bound. The condition is position < 0 or position >= items2.size(). This matches exactly what ArrayList.get would reject, so no currently valid call starts failing. I keep the exception type as IndexOutOfBoundsException. Any code that already catches that type keeps catching it; only the message improves.

Some examples make the difference concrete. Suppose items2 holds three reasons and getView is asked for position 3. Today bind reaches items2.get(3), and the exception carries ArrayList's own wording about index 3 and size 3. With the check, the message reads "CancelReasonAdapter.getView: position 3 is outside the 3 loaded cancel reasons". For addItems(null): today the call returns normally, and a NullPointerException follows later from run(). With the change, addItems throws IllegalArgumentException immediately, with "CancelReasonAdapter.addItems: newItems must not be null", and nothing is posted.

For getSelectedReason, the empty check comes first. If items2 is empty, any index is meaningless, and the most useful explanation is that addItems has not run or its posted append is still pending. Only after that do I check selectedPosition against the range. With items2 empty and selectedPosition 0, the method throws "No cancel reasons loaded yet…". With two reasons loaded and selectedPosition set to 5, it throws "Selected cancel reason position 5 is outside the 2 loaded reasons". With two reasons and selectedPosition 1, it returns the second string. That matches what getItems2().get(selectedPosition) would give.

The method is purely additive. The activity's existing check, adapter.selectedPosition < adapter.getItems2().size(), and its get call keep compiling and behave exactly as before. selectedPosition and getItems2 are unchanged. The only change a current caller can notice is in addItems: a null argument now throws at the call instead of crashing later on the handler's thread. Since the old path always ended in a crash anyway, this moves the failure rather than introducing one.

Two comments need updating. The class header should say where misuse is reported. The selectedPosition comment currently claims only that the first reason shows as checked. It should also say that the index points at nothing until the posted append has run, and that getSelectedReason reports this case. The comment in addItems about getCount lagging behind the post stays true as written.

Tests should pin down a few things. addItems(null) throws IllegalArgumentException synchronously, and items2 stays empty afterwards. getView with position equal to getCount, and with -1, throws IndexOutOfBoundsException whose message contains the position and the count. getSelectedReason on a fresh adapter throws IllegalStateException mentioning that nothing is loaded. After items are appended, getSelectedReason throws for an out-of-range or negative selectedPosition and returns the right string for an in-range one. Running the handler's posted task in the test, for example with a looper-driving test runner, is needed before the appended items count.

@@ -2,7 +2,9 @@
  * Lists cancel-reason strings as rows with a checkbox, and at most one row is checked at a time.
  * addItems appends through the inherited handler, and getView reuses rows through a tagged
  * ViewHolder. Each row's click writes the shared selectedPosition field, and every row reads that
- * field when the list is redrawn.
+ * field when the list is redrawn. Misuse is reported where it happens: addItems rejects a null
+ * list before anything is posted, getView names the position and the loaded count when asked for a
+ * row that does not exist, and getSelectedReason explains why no reason can be returned.
  */
 package main.com.bellatro.order_lib.adapter;
 
@@ -29,7 +31,9 @@
 	 */
 	private List<String> items2 = new ArrayList<String>();
 	/**
-	 * Starts at 0 by Java default, so the first reason shows as checked before any click.
+	 * Starts at 0 by Java default, so the first reason shows as checked before any click. Until
+	 * addItems has been applied the list is empty and this index points at nothing; getSelectedReason
+	 * reports that case instead of failing with a bare index error.
 	 */
 	public int selectedPosition;
 
@@ -38,6 +42,11 @@
 	}
 	
 	public void addItems(final List<String> newItems){
+		// Checked here rather than inside the posted task so the failure lands on the caller's
+		// stack instead of surfacing later on the handler's thread.
+		if (newItems == null) {
+			throw new IllegalArgumentException("CancelReasonAdapter.addItems: newItems must not be null");
+		}
 		// The append runs later on the handler's thread, so getCount does not include newItems
 		// until the posted task has run.
 		handler.post(new Runnable() {
@@ -57,6 +66,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= items2.size()) {
+			throw new IndexOutOfBoundsException("CancelReasonAdapter.getView: position " + position
+					+ " is outside the " + items2.size() + " loaded cancel reasons");
+		}
 		ViewHolder viewHolder = null;
 		// Only new rows inflate item_cancel and look up their views; reused rows take the holder
 		// from the tag.
@@ -81,6 +94,22 @@
 
 	public List<String> getItems2() {
 		return items2;
+	}
+
+	/**
+	 * Returns the reason at selectedPosition. Throws IllegalStateException describing the problem
+	 * when no reasons are loaded yet (addItems has not run or its posted append is still pending)
+	 * or when selectedPosition lies outside the loaded reasons.
+	 */
+	public String getSelectedReason() {
+		if (items2.isEmpty()) {
+			throw new IllegalStateException("No cancel reasons loaded yet; call addItems and wait for the list to show before reading the selection");
+		}
+		if (selectedPosition < 0 || selectedPosition >= items2.size()) {
+			throw new IllegalStateException("Selected cancel reason position " + selectedPosition
+					+ " is outside the " + items2.size() + " loaded reasons");
+		}
+		return items2.get(selectedPosition);
 	}
 	
 	private class ViewHolder{
